The schedule day picker gives no trace of what it does, which makes selection bugs hard to diagnose. When a day's check state changes, nothing records which row and day it was, whether the change came from the user or from the "deselect all" reset, or whether the row had no valid adapter position at that moment. A position of -1 can reach the profile setup delegate silently. We want debug logging that shows these transitions and warns when an invalid position is forwarded. The adapter must keep behaving exactly as it does today.

The adapter binds one checkable row per weekday and re-attaches a check-change listener on every bind. That listener reads getAdapterPosition() and passes the position, together with the checked state, to eventDelegate.onScheduleItemSelect. A single shared isDeselect flag is set by deselectAll before notifyDataSetChanged. While it is set, each bind calls setChecked(false) on the row. A user check clears it again. The profile setup fragment builds the adapter with the list of days and the presenter as delegate, and calls deselectAll to reset the selection.

The weak point is in setData. The listener is attached before the isDeselect branch runs setChecked(false). If the custom view fires its listener on a programmatic change, the reset itself reports each unchecked row to the delegate as a selection change. It does so from inside a rebind that notifyDataSetChanged triggered. At that point the holder has probably not finished binding yet, so getAdapterPosition() probably returns RecyclerView.NO_POSITION. The delegate then receives onScheduleItemSelect(-1, false) and has no way to tell why. Nothing in the file records any of this, so a stray day left in the presenter's selection after a reset cannot be traced back to its cause.

I want logging, not a change in behaviour. Skipping NO_POSITION or moving the listener after setChecked might be the right fix eventually. But either one changes what the delegate receives today, and this task is to make the flow visible first. So the listener still forwards exactly the position it reads and the same isChecked. isDeselect is still cleared only on a check. The new lines only observe.

I add android.util.Log, which the file does not import yet, and a TAG built from the class's simple name. The constructor logs how many days it received and whether a delegate was supplied. The size is guarded with a null check so the log line cannot throw where the current constructor would not. onBindViewHolder logs the position, the day and the current isDeselect at verbose level, because it runs for every visible row on every rebind and would flood debug output.

In the listener I read getAdapterPosition() once into a local. Logging and forwarding then use the same value, and the existing comment about reading it when the change happens stays true. For the day name I use the name parameter that the lambda already captures, not daysOfWeek.get(position). Indexing the list with -1 would throw inside the listener, and name always matches the row the holder was last bound to. When the position is NO_POSITION, the log is a warning that says -1 is being forwarded anyway. Otherwise it is a debug line with position, day and checked state.

To tell a reset from a user action, the holder gets a resettingCheck field. It is set just around the setChecked(false) call in the isDeselect branch. The listener appends "during deselect reset" when it is true. The flag is per holder, not shared like isDeselect, because a given callback can only come from the row whose setChecked is running. I do not wrap the call in try/finally. If setChecked threw, the bind would fail anyway, and the file nowhere uses that pattern. The branch also gets a debug line of its own, so the log shows the uncheck even when the view does not fire its listener for a programmatic change.

deselectAll logs how many rows it is about to reset. It reads isDeselect before setting it, so it can note when a reset was already pending and never cleared by a user check. That state is worth seeing, because every later bind keeps forcing rows unchecked until the user picks a day. The log goes above the existing comment, so that comment about setting the flag before notifyDataSetChanged stays accurate.

Take seven days where the user has checked Monday at position 0 and then deselectAll runs. Today the log is silent. If the view reports the programmatic uncheck, the delegate gets onScheduleItemSelect(-1, false) and nobody knows why. With the new lines, the log shows "deselectAll: unchecking 7 rows on next rebind", then "Binding position 0 (Monday), isDeselect=true", "Unchecking Monday at bind because deselectAll is pending", and, if the listener fires, a warning that a check change on Monday arrived without an adapter position and -1 is being forwarded. The delegate call itself is still (-1, false). If the user later checks Wednesday with no reset running, the log reads "Check change at position 2 (Wednesday), isChecked=true" and the delegate gets (2, true), as it does today.

Edge cases: a null delegate still fails at the same call as before, since the log does not touch it. A null day list still fails in getItemCount, but not earlier in the constructor's log. The uses in the fragment, constructing the adapter and calling deselectAll, compile and behave as before. No public name changes.

A test should pin down that forwarding is unchanged. A Robolectric-style test with a mock delegate can check that deselectAll followed by a rebind produces the same onScheduleItemSelect calls, NO_POSITION included, with and without the logging. It should also check that a user check still clears isDeselect, so a second rebind leaves that row checked.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,6 +21,8 @@
 
 public class ScheduleMenuAdapter extends RecyclerView.Adapter<ScheduleMenuAdapter.ScheduleMenuHolder> {
 
+
+    private static final String TAG = ScheduleMenuAdapter.class.getSimpleName();
 
     private List<String> daysOfWeek;
     private ProfileSetupContract.EventDelegate eventDelegate;
@@ -31,6 +34,8 @@
     public ScheduleMenuAdapter(List<String> daysOfWeek, ProfileSetupContract.EventDelegate eventDelegate) {
         this.daysOfWeek = daysOfWeek;
         this.eventDelegate = eventDelegate;
+        Log.d(TAG, "Created with " + (daysOfWeek == null ? "no" : String.valueOf(daysOfWeek.size()))
+                + " days, delegate set: " + (eventDelegate != null));
     }
 
 
@@ -44,6 +49,7 @@
     public void onBindViewHolder(ScheduleMenuHolder holder, int position) {
         // Rows map one-to-one onto daysOfWeek, so the position sent to the delegate is also a day
         // index.
+        Log.v(TAG, "Binding position " + position + " (" + daysOfWeek.get(position) + "), isDeselect=" + isDeselect);
         holder.setData(daysOfWeek.get(position));
     }
 
@@ -55,6 +61,11 @@
 
     class ScheduleMenuHolder extends RecyclerView.ViewHolder {
         ListItemScheduleMenuSetupBinding binding;
+        /**
+         * True only while setData unchecks the row because of deselectAll, so the log can tell
+         * that reset apart from other check changes.
+         */
+        boolean resettingCheck = false;
 
         public ScheduleMenuHolder(View itemView) {
             super(itemView);
@@ -67,20 +78,34 @@
             // The listener is attached again on each bind, and getAdapterPosition is read when the
             // change happens, so a recycled holder reports the row it currently shows.
             binding.scheduleMenuItem.setOnCheckChangeLisnter((view, isChecked) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Check change on " + name + " without an adapter position, isChecked="
+                            + isChecked + ", forwarding " + position
+                            + (resettingCheck ? " during deselect reset" : ""));
+                } else {
+                    Log.d(TAG, "Check change at position " + position + " (" + name + "), isChecked="
+                            + isChecked + (resettingCheck ? ", during deselect reset" : ""));
+                }
                 if (isChecked) {
                     isDeselect = false;
                 }
-                eventDelegate.onScheduleItemSelect(getAdapterPosition(), isChecked);
+                eventDelegate.onScheduleItemSelect(position, isChecked);
             });
             // Only deselectAll sets this flag and a check by the user clears it, so binds uncheck
             // the row only until the user picks a day again.
             if(isDeselect){
+                Log.d(TAG, "Unchecking " + name + " at bind because deselectAll is pending");
+                resettingCheck = true;
                 binding.scheduleMenuItem.setChecked(false);
+                resettingCheck = false;
             }
         }
     }
 
     public void deselectAll(){
+        Log.d(TAG, "deselectAll: unchecking " + getItemCount() + " rows on next rebind"
+                + (isDeselect ? " (a reset was already pending)" : ""));
         // Set before notifyDataSetChanged so that the rebind of each visible row sees the flag and
         // unchecks it.
         isDeselect = true;
